The click dispatcher is hard to read and risky to change. Its actions are picked by bare numbers, so nobody can tell what a kind means without reading its branch. The address save fills most of the click method with repeated null defaults and hand-assembled stream plumbing, and the torch toggle repeats the same camera check three times. Please restructure it so that kinds are recognisable by name, the address save stands apart from the dispatching, and the torch decision is stated once. Existing numeric codes, the constructor and what every click does must stay as they are.

The click method chooses an action from an integer fixed at construction, and the switch labels are the plain literals 0 to 5, with everything else landing in the torch branch. Nothing beside the field says what those numbers stand for. The address confirmation screen constructs this listener with its view model and the literal 2, so both ends of the contract rest on someone remembering that 2 means saving an address.

The bigger obstacle is the address branch. It mixes three jobs in one case: recording the click and checking the target, gathering the address, and building and subscribing the update. Anyone who wants to see which kinds exist has to scroll past five separate null defaults, a stream assembled in two steps and a very long assertion message before reaching the selfie case.

The torch branch has a smaller version of the same trouble. It reads the camera, checks it for null, decides on or off, and then in each arm reads the same field and runs the same null check again. The only thing that differs between the arms is the boolean handed to enableTorch, yet that single difference is spread over an if and an else of nearly equal text.

I want names for the codes, and I make them public constants on this class with exactly the values the labels have now. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would break the existing call with 2 or force a second constructor. Integer constants work as switch labels and cost callers nothing. I give the torch no constant of its own, because the default branch accepts any other value and a single name would suggest that only one code reaches it.

The address save moves into a private static method that takes the view model. The branch keeps the cast, the analytics capture and the parameter check, in that order, and then calls it. I prefer this to a separate class, since nothing here shows a second user of the logic and the handlers it wires up already live in their own types. The selfie, slide show and picker cases are short enough to stay where they are, so moving them would only add indirection.

Inside that method a missing location becomes an early return. Today the whole body sits under a check that the location is not null, so a click without a location has no effect beyond the analytics capture, and that remains so. The location is also read once and used both for storing and for sending. The present code reads it a second time when storing; with one read, the stored and sent locations are the same object by construction.

The five null defaults collapse into one small helper that returns an empty string for null. Suppose the apartment number is null, the street is "12 Elm Street", the city is "Springfield", and the state and zip are null. The present lines call updateUserAddress with "", "12 Elm Street", "Springfield", "" and "". The new lines pass the same five strings in the same order, because the helper returns any non-null value untouched, including one that is already empty.

For the stream, the present code constructs CompletableDoFinally directly and passes it through the assembly hook. The public doFinally operator in RxJava 2 does precisely that, so chaining it after doOnSubscribe gives the same operator in the same position: the flag is set on subscription and reset after completion, error or disposal. Using the public operator also frees the class from importing an internal package, which is the part most likely to move in a library upgrade.

Two guards go away with that plumbing. The explicit non-null check on the intermediate completable is redundant, since calling doFinally on null throws a NullPointerException anyway. The assertion with the long message could only fire if a custom assembly hook returned null, which would be a broken hook; in that case the failure would probably surface in subscribeBy instead, with a different text. I accept that one difference. The check on the disposables container stays, with its wording.

I leave the bare read of addressLive in place. Its result is discarded and it looks pointless, but whether reading it has any effect depends on the type of that property, which still has to be checked. A restructuring that promises unchanged clicks is the wrong moment to guess. The locals that only hold a Companion object are different: they are never used, and the fragments concerned are the targets or, for the address, the screen that creates the listener. Dropping them also removes the last need for the address fragment import.

For the torch, one camera read and one null check are enough, since nothing between the reads assigns the field. The decision becomes a single argument: turn the torch on unless the reported state equals TorchState.ON, whose value in CameraX is 1. With a state of null or 0 the present code calls enableTorch(true), and so does the new expression. With 1 the comparison is false and both versions call enableTorch(false). The null test comes first, so the boxed value is never unboxed when it is absent.

A camera that has not been assigned still raises the uninitialized-property error for "camera" before any torch state is read. The default label also stays the default, so a kind of 6, 42 or -1 keeps toggling the torch and still needs a capture fragment as its target. Rejecting unknown codes may be worth discussing separately, but it would change what existing callers get.

The comments need to follow. The class header says the remaining kinds run inline and speaks of each inline branch, which is no longer accurate once the save has its own method, so I reword those phrases. The notes about flag handling, scheduling and disposal are worth keeping because they explain why the steps are ordered as they are; they move with the code in shorter form.

Tests should pin down behaviour more than structure. I would check that the named codes equal 0 to 5, that a click with a null location never touches the repository, and that a partly empty address arrives as five non-null strings after setLocation has been called. With the IO and main schedulers replaced by immediate ones, the loading flag should be reset on success and on failure, and the handle should land in the view model's container. For the torch, the states null, 0 and 1 should yield true, true and false, and a missing camera should still throw.

@@ -2,9 +2,9 @@
  * Sends a view click to one of several screen actions, chosen by the kind code fixed at
  * construction. The target object is cast to the type that kind expects, so a mismatched target
  * fails with a ClassCastException. Kinds 0 and 1 call static handlers on their fragments. The
- * other kinds run inline: saving a confirmed address through a repository off the main thread,
+ * other kinds act here: saving a confirmed address through a repository off the main thread,
  * opening the selfie step, navigating from a slide show, running a camera callback and closing a
- * picker sheet, or toggling the camera torch. Each inline branch records the click for analytics
+ * picker sheet, or toggling the camera torch. Each of these records the click for analytics
  * and checks its target before acting.
  */
 package app.ui.callbacks2;
@@ -18,6 +18,7 @@
 import addressconfirm.SetFlagConsumer;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.TorchState;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +26,6 @@
 import com.belsaro.ui.features.search.payrollproviders.SelectCalleRenFragment;
 import com.heapanalytics.android.internal.HeapInternal;
 import com.welvolin.bgc.BgcNavigator;
-import com.welvolin.bgc.address.views.AddressConfirmationFragment;
 import com.welvolin.bgc.data.BgcRepository;
 import com.welvolin.bgc.selfie.views.RealImageSelfieInstructionsFragment;
 import com.welvolin.booking_flow.images_slider.views.SlideShowCarFragment;
@@ -41,22 +41,25 @@
 
 import io.reactivex.rxkotlin.SubscribersKt;
 
-import io.reactivex.internal.operators.completable.CompletableDoFinally;
-
 import kotlin.jvm.functions.Function0;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 
 import slideshow.SlideShowViewModel;
 
 public final class DispatchClickListener implements View.OnClickListener {
+	// Kind codes. Any other value toggles the camera torch.
+	public static final int KIND_LINK_ITEM = 0;
+	public static final int KIND_SELECT_CALLE_REN = 1;
+	public static final int KIND_SAVE_ADDRESS = 2;
+	public static final int KIND_OPEN_SELFIE = 3;
+	public static final int KIND_SLIDE_SHOW = 4;
+	public static final int KIND_PHOTO_PICKER = 5;
+
 	// Selects which of the bundled click handlers runs.
 	public final int kind;
 	/**
@@ -75,86 +78,21 @@
 		// Any kind outside 0 to 5, negative codes included, falls to the default torch branch,
 		// which expects a capture fragment.
 		switch (kind) {
-		case 0:
+		case KIND_LINK_ITEM:
 			LinkItemConnectingFragment.onActionClick((LinkItemConnectingFragment) target, view);
 			break;
-		case 1:
+		case KIND_SELECT_CALLE_REN:
 			SelectCalleRenFragment.onActionClick((SelectCalleRenFragment) target, view);
 			break;
-		case 2:
+		case KIND_SAVE_ADDRESS:
 			final AddressConfirmViewModel viewModel = (AddressConfirmViewModel) target;
-			AddressConfirmationFragment.Companion companion = AddressConfirmationFragment.Companion;
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
 			Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
 
-			// When no location is known yet nothing is saved, and the click has no effect beyond
-			// the analytics capture.
-			LocationResult userAddress = viewModel.location.getValue();
-			if (userAddress != null) {
-				viewModel.addressLive.getValue();
-				// The query text and location are stored in the repository before the address
-				// update is built.
-				viewModel.bgcRepository.setLocation(viewModel.queryText.getValue(), viewModel.location.getValue());
-				BgcRepository bgcRepository = viewModel.bgcRepository;
-
-				String aptNumberValue = viewModel.aptNumber.getValue(),
-					street, city, state, zip;
-
-				// Each missing address part is sent as an empty string rather than null, so the
-				// update always gets five non-null strings; e.g. a location with no zip sends zip
-				// as "".
-				if (aptNumberValue == null) {
-					aptNumberValue = "";
-				}
-				if ((street = userAddress.getStreet()) == null) {
-					street = "";
-				}
-				if ((city = userAddress.getCity()) == null) {
-					city = "";
-				}
-				if ((state = userAddress.getState()) == null) {
-					state = "";
-				}
-				if ((zip = userAddress.getZip()) == null) {
-					zip = "";
-				}
-
-				// The update runs on the IO scheduler and reports back on the Android main thread.
-				// The flag consumer runs when the update is subscribed.
-				Completable chatConnectObservable = bgcRepository.updateUserAddress(
-					aptNumberValue, street, city, state, zip
-				).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
-					new SetFlagConsumer(viewModel, 0)
-				);
-
-				Objects.requireNonNull(chatConnectObservable);
-				// Wraps the update so the flag reset runs after completion, after an error or on
-				// disposal, undoing the flag set on subscribe.
-				Completable update = RxJavaPlugins.onAssembly(
-					new CompletableDoFinally(chatConnectObservable, new ResetFlagRunnable(viewModel, 0))
-				);
-
-				Intrinsics.checkNotNullExpressionValue(update, "bgcRepository.updateUserAddress(\n            aptNumber = aptNumber.value ?: \"\",\n            street = userAddress.street ?: \"\",\n            city = userAddress.city ?: \"\",\n            state = userAddress.state ?: \"\",\n            zip = userAddress.zip ?: \"\"\n        ).subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .doOnSubscribe { isLoading.postValue(true) }\n            .doFinally { isLoading.postValue(false) }");
-
-				// Subscribing starts the work; an error goes to the message handler and completion
-				// to the refresh handler.
-				Disposable handle = SubscribersKt.subscribeBy(
-					update,
-					new ErrorMessageHandler(viewModel),
-					new RefreshActionHandler(viewModel)
-				);
-
-				CompositeDisposable disposables = viewModel.disposables;
-				Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-
-				// Keeping the handle in the view model's container lets disposing that container
-				// cancel an update that is still pending.
-				disposables.add(handle);
-			}
+			saveConfirmedAddress(viewModel);
 			break;
-		case 3:
+		case KIND_OPEN_SELFIE:
 			RealImageSelfieInstructionsFragment realImageSelfieInstructionsFragment = (RealImageSelfieInstructionsFragment) target;
-			RealImageSelfieInstructionsFragment.Companion companions = RealImageSelfieInstructionsFragment.Companion;
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
 			Intrinsics.checkNotNullParameter(realImageSelfieInstructionsFragment, "this$0");
 
@@ -168,9 +106,8 @@
 
 			theNavigator.showSelfie();
 			break;
-		case 4:
+		case KIND_SLIDE_SHOW:
 			SlideShowCarFragment slideShowCarFragment = (SlideShowCarFragment) target;
-			SlideShowCarFragment.Companion companions2 = SlideShowCarFragment.Companion;
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
 			Intrinsics.checkNotNullParameter(slideShowCarFragment, "this$0");
 
@@ -182,9 +119,8 @@
 
 			showViewModel.navigator.navigate();
 			break;
-		case 5:
+		case KIND_PHOTO_PICKER:
 			PhotoPickerBottomSheet photoPickerBottomSheet = (PhotoPickerBottomSheet) target;
-			PhotoPickerBottomSheet.Companion onClickListeners2 = PhotoPickerBottomSheet.Companion;
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
 			Intrinsics.checkNotNullParameter(photoPickerBottomSheet, "this$0");
 
@@ -197,37 +133,63 @@
 			break;
 		default:
 			final CaptureImgFragment capture = (CaptureImgFragment) target;
-			CaptureImgFragment.Companion factory = CaptureImgFragment.Companion;
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
 			Intrinsics.checkNotNullParameter(capture, "this$0");
 
-			// A torch state of null (not yet reported) or 0 turns the torch on, and only 1 turns
-			// it off. Reading the camera before it is assigned throws, so the preview must be
-			// bound first.
-			Integer value;
+			// Reading the camera before it is assigned throws, so the preview must be bound first.
 			Camera camera = capture.preview;
 			if (camera == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("camera");
 				throw null;
 			}
 
-			// Toggles the torch: on unless it is currently on (state 1)
-			if ((value = camera.getCameraInfo().getTorchState().getValue()) == null || value != 1) {
-				camera = capture.preview;
-				if (camera == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("camera");
-					throw null;
-				}
-				camera.getCameraControl().enableTorch(true);
-			} else {
-				camera = capture.preview;
-				if (camera == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("camera");
-					throw null;
-				}
-				camera.getCameraControl().enableTorch(false);
-			}
+			// Toggles the torch: only a reported state of on turns it off, while off or null (not
+			// yet reported) turns it on.
+			Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+			camera.getCameraControl().enableTorch(torchState == null || torchState != TorchState.ON);
 			break;
 		}
 	}
+
+	/**
+	 * Stores the query text and location, then sends the address update off the main thread.
+	 * Nothing is saved when no location is known yet.
+	 */
+	private static void saveConfirmedAddress(AddressConfirmViewModel viewModel) {
+		LocationResult userAddress = viewModel.location.getValue();
+		if (userAddress == null) {
+			return;
+		}
+
+		viewModel.addressLive.getValue();
+		// The query text and location are stored before the address update is built.
+		BgcRepository bgcRepository = viewModel.bgcRepository;
+		bgcRepository.setLocation(viewModel.queryText.getValue(), userAddress);
+
+		// The update runs on the IO scheduler and reports back on the Android main thread. The flag
+		// set on subscribe is reset after completion, after an error or on disposal.
+		Completable update = bgcRepository.updateUserAddress(
+			orEmpty(viewModel.aptNumber.getValue()), orEmpty(userAddress.getStreet()),
+			orEmpty(userAddress.getCity()), orEmpty(userAddress.getState()), orEmpty(userAddress.getZip())
+		).subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe(new SetFlagConsumer(viewModel, 0))
+			.doFinally(new ResetFlagRunnable(viewModel, 0));
+
+		// Subscribing starts the work; an error goes to the message handler and completion to the
+		// refresh handler.
+		Disposable handle = SubscribersKt.subscribeBy(
+			update, new ErrorMessageHandler(viewModel), new RefreshActionHandler(viewModel)
+		);
+
+		CompositeDisposable disposables = viewModel.disposables;
+		Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
+		// Disposing the view model's container cancels an update that is still pending.
+		disposables.add(handle);
+	}
+
+	// A missing address part is sent as an empty string rather than null.
+	private static String orEmpty(String part) {
+		return part == null ? "" : part;
+	}
 }
